The search history code repeats itself. Reading the history and saving a key each carry their own block that fills the in-memory queue from stored history when it is empty. Saving and deleting a key each carry their own copy-and-write block for storage. Both also look a key up before removing it, which adds nothing. Any change to how history is loaded or stored has to be made twice and can easily drift. Each of these rules should live in one place, with the resulting history, stored order and client notifications staying exactly as they are.

The history lives in mHisKeys and is mirrored to hisSearchPref. Four public methods work on that pair, and two small rules are spelled out more than once between three of them. getHisSearchKeys and saveSerachKey both say "if the queue is empty, add everything from loadArray". saveSerachKey and deleteSearchKey both say "copy the queue into a new list and hand it to saveArray". The copies are equivalent today, although the loading one is already written in two slightly different ways, once with a local variable and once without. That is how such blocks begin to diverge.

The cause is simply that neither rule has a name. I give each one a private method: loadHisKeysIfEmpty for the lazy fill and storeHisKeys for the write-back. The public methods then read as what they do: load, move the key to the tail, store. Both helpers are private, so nothing outside the class can come to depend on them. The class is registered with CoreFactory as the implementation of ISearchCore, so callers probably reach it through that interface, and none of its public signatures change.

I considered a single helper that loads, applies a change and stores, but the three methods do not share that shape. getHisSearchKeys never writes to storage, and deleteSearchKey never loads. A combined method would need flags or callbacks to express those differences, which is more machinery than the repetition it replaces. Two helpers, each called from exactly the places that need it, keep the differences visible at the call site.

The second simplification is the contains check in front of remove. mHisKeys is declared as a Queue of String, so remove(key) is the Collection method that takes an element, returns false when that element is absent and leaves the collection alone. The check only walks the queue a first time to decide whether to walk it again. The concrete queue type probably honours that contract, as any Queue should, but it is worth confirming that its remove does not throw for a missing element. The copy also gets shorter, because new ArrayList<String>(mHisKeys) takes the elements in the same iteration order as creating an empty list and calling addAll.

Take an empty queue, stored history [a, b, c], and a call to saveSerachKey("b"). Under the present lines the queue is filled to [a, b, c], contains("b") is true, remove leaves [a, c], offer gives [a, c, b], and that list goes to saveArray. Under the new lines loadHisKeysIfEmpty fills the same [a, b, c], remove leaves [a, c], offer gives [a, c, b], and storeHisKeys saves the same list. With a new key d, contains is false today and remove is skipped. Afterwards remove returns false, and both versions offer d at the tail and save [a, b, c, d], assuming the queue has room.

One case deserves care because the tidy-up makes it tempting to alter. deleteSearchKey does not load stored history first, so calling it on an empty queue writes an empty list over whatever is stored. Adding a call to loadHisKeysIfEmpty there would change what ends up in storage. That is a behaviour decision rather than the removal of duplication, so I leave the method without the load. Null and empty keys still stop at the existing guard in both methods, before either helper is reached.

Clients must keep receiving a separate list rather than the live queue, so getHisSearchKeys still builds a fresh ArrayList for OnGetHisSearchKeys. The comment about the whole queue being rewritten oldest first describes the storing rule, so it moves to storeHisKeys, where it covers deletion as well. The comment explaining why a repeated key ends up at the tail stays beside the remove and offer calls.

A test should pin the order and the stored list together: saving a repeated key moves it to the tail, saving an unknown key appends it, and deleting an absent key from a filled queue writes the same contents back. It should also check that the first save on an empty queue keeps the stored keys, and that altering the list handed to a client does not affect the next read.

@@ -86,13 +86,8 @@
      */
     @Override
     public void getHisSearchKeys() {
-        if (mHisKeys.isEmpty()) {
-            List<String> hisSearch = hisSearchPref.loadArray();
-            mHisKeys.addAll(hisSearch);
-        }
-        List<String> keys = new ArrayList<String>();
-        keys.addAll(mHisKeys);
-        notifyClients(ISearchClient.class, "OnGetHisSearchKeys", keys);
+        loadHisKeysIfEmpty();
+        notifyClients(ISearchClient.class, "OnGetHisSearchKeys", new ArrayList<String>(mHisKeys));
     }
 
     @Override
@@ -132,21 +127,12 @@
     @Override
     public void saveSerachKey(String key) {
         if (key != null && !key.isEmpty()) {
-            if (mHisKeys.isEmpty()) {
-                mHisKeys.addAll(hisSearchPref.loadArray());
-            }
+            loadHisKeysIfEmpty();
             // Removing a repeat before offering moves it to the tail: with history [a, b, c],
             // saving b gives [a, c, b].
-            if (mHisKeys.contains(key)) {
-                mHisKeys.remove(key);
-            }
+            mHisKeys.remove(key);
             mHisKeys.offer(key);
-
-            // The whole queue is copied and rewritten to preferences, oldest first, after every
-            // save.
-            List<String> temp = new ArrayList<String>();
-            temp.addAll(mHisKeys);
-            hisSearchPref.saveArray(temp);
+            storeHisKeys();
         }
     }
 
@@ -157,12 +143,8 @@
     public void deleteSearchKey(String key) {
 
         if (key != null && !key.isEmpty()) {
-            if (mHisKeys.contains(key)) {
-                mHisKeys.remove(key);
-            }
-            List<String> temp = new ArrayList<String>();
-            temp.addAll(mHisKeys);
-            hisSearchPref.saveArray(temp);
+            mHisKeys.remove(key);
+            storeHisKeys();
         }
 
     }
@@ -503,6 +485,22 @@
     }
 
     /**
+     * Fills the history queue from preferences while it is empty; otherwise leaves it untouched.
+     */
+    private void loadHisKeysIfEmpty() {
+        if (mHisKeys.isEmpty()) {
+            mHisKeys.addAll(hisSearchPref.loadArray());
+        }
+    }
+
+    /**
+     * Copies the whole history queue and rewrites it to preferences, oldest first.
+     */
+    private void storeHisKeys() {
+        hisSearchPref.saveArray(new ArrayList<String>(mHisKeys));
+    }
+
+    /**
      * Accepts only code 1; code, data and each element's name are read with throwing getters, so a
      * missing field raises JSONException, which is logged and sends no notification.
      */
